In the mailbox holder, put and try_put each spell out the same sequence for queueing a message and waking blocked receivers, and get and try_get each spell out the same loop for waking blocked putters. That leaves the rule for which waiting threads are resumed written four times, so a change to it can easily reach one operation and miss another. Please have the wake-up rule stated once, and likewise the way a message enters the queue. This is cleanup only: return values, wake order and the moment a message becomes available must all stay as they are.

The mailbox methods rest on a simple handshake. A thread that cannot proceed is remembered in a listener list, and the opposite operation later empties that list and resumes whoever is still waiting. The resuming half is written in full four times: twice over getListeners, in try_get and get, and twice over putListeners, in put and try_put. Each copy loops until the list is empty, removes the entry at index 0, compares its state with WAITING and calls callbackResumeThread on the guardian. Only the list differs.

The two putting operations repeat more than the loop. Both read the "message" argument with getValueDirectly, push it onto the back of mailboxValues and then drain putListeners. What really separates them comes earlier and later: put may yield first and ends with IMPLICIT_RESULT, while try_put has an early exit giving BIT_ZERO and ends with BIT_ONE. The middle part is one idea, yet only put carries the comment explaining why the append must precede the wake-up. Someone reading try_put has no hint that the order matters.

I see no wrong behaviour here today, because the copies agree. The cost lies in the next change. If the condition on XThreadState ever needs to admit another state, or the order of resumption has to change, four loops must be found and altered together. Missing one would give a mailbox whose blocking and non-blocking variants wake threads differently, which is hard to notice from the outside.

I want two small private methods. One takes a listener list and the guardian and does the draining; the other queues the message and asks the first to drain putListeners. Passing the list in is what lets a single loop serve both directions. Two separate drains, one per field, would merely halve the duplication and leave the WAITING rule in two places.

I considered sharing the taking side in the same way, so that get and try_get would pop, wake and deliver through one method. They are not quite alike, though. try_get returns BIT_ZERO when the popped value is null, before it touches any listener, whereas get goes straight from the pop to the wake-up. Merging them would need a flag or a special return value, and the result would read worse than what is there. I therefore share only the wake-up there and leave the pop, the null check and the writing of "message" in each branch.

Order is the thing to protect on the putting side. The append has to come before any resume, so that a resumed get or peek finds a value, and the comment saying so belongs next to the shared code where it covers both operations. In put, the argument is read only after the possible yield, and that stays true because the shared method is called at the same point, below the block that yields. Only the getter and putter loops and the reading and queueing of the message move; the values handed back remain in their own branches.

As an example, take putListeners holding thread A in state WAITING followed by thread B in some other state, and a try_put with the message 7. The present lines push 7, remove A and resume it, remove B without resuming it, leave the list empty and return BIT_ONE. With the shared methods the same steps happen in the same sequence: 7 is queued, A is resumed, B is dropped, the list ends empty, and the branch still returns BIT_ONE.

On the other side, take getListeners holding P and Q, both WAITING, and a try_get that pops a non-null value. Today P is resumed, then Q, and only afterwards is "message" updated. The shared drain gives the same result, including waking both threads for a single removed message. One might question that policy, but changing it would alter scheduling, so I keep it; with the rule in one place it is at least easy to revisit.

There is one subtle difference to keep in mind. The present loops read the field afresh on every pass, while a parameter fixes the list when the drain starts. This would matter only if callbackResumeThread ran the other thread at once and that thread made this holder adopt different lists. The callback probably just schedules the thread, but that is worth checking. The drain must also empty the list it is given instead of substituting a new one, since the lists can be shared between holders, and I note that in its comment.

Nothing outside has to change. XMethodValueHolder calls executePredefinedMethod, whose signature and results are untouched, and List is already used in this class. Tests should pin down that put and try_put each queue the message before any thread is resumed, that get and try_get resume putters in arrival order, that a listener no longer WAITING is removed but not resumed, and that a null popped by try_get still gives 0 with getListeners left alone.

@@ -159,12 +159,7 @@
 				}
 
 				// release any pending put
-				while ( !getListeners.isEmpty()) {
-					XThread xThread = getListeners.remove(0);
-					if (xThread.getState() == XThread.XThreadState.WAITING) {
-						guardian.callbackResumeThread(xThread);
-					}
-				}
+				resumeListeners(getListeners, guardian);
 
 				methodValueHolder.updateValue("message", null, popValue, false);
 
@@ -187,12 +182,7 @@
 				IELParamValue popValue = mailboxValues.pop_front();
 
 				// release any pending put
-				while ( !getListeners.isEmpty()) {
-					XThread xThread = getListeners.remove(0);
-					if (xThread.getState() == XThread.XThreadState.WAITING) {
-						guardian.callbackResumeThread(xThread);
-					}
-				}
+				resumeListeners(getListeners, guardian);
 
 				methodValueHolder.updateValue("message", null, popValue, false);
 
@@ -240,16 +230,7 @@
 					// it will be resumed when a value is taken from the mailbox
 				}
 
-				IELParamValue messageValue = methodValueHolder.getValueDirectly("message");
-				// Appending before resuming listeners ensures a resumed get or peek finds a value.
-				mailboxValues.push_back(messageValue);
-
-				while ( !putListeners.isEmpty()) {
-					XThread xThread = putListeners.remove(0);
-					if (xThread.getState() == XThread.XThreadState.WAITING) {
-						guardian.callbackResumeThread(xThread);
-					}
-				}
+				appendMessage(methodValueHolder, guardian);
 
 				return ELParamValues.ParamValueNumber.IMPLICIT_RESULT;
 			} else if ("try_put".equals(methodName)) {
@@ -258,21 +239,38 @@
 					return ELParamValues.ParamValueNumber.of(VlogBitVector.BIT_ZERO);
 				}
 
-				IELParamValue messageValue = methodValueHolder.getValueDirectly("message");
-				mailboxValues.push_back(messageValue);
-
-				while ( !putListeners.isEmpty()) {
-					XThread xThread = putListeners.remove(0);
-					if (xThread.getState() == XThread.XThreadState.WAITING) {
-						guardian.callbackResumeThread(xThread);
-					}
-				}
+				appendMessage(methodValueHolder, guardian);
 
 				return ELParamValues.ParamValueNumber.of(VlogBitVector.BIT_ONE);
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Queues the "message" argument of the called method and wakes the threads that blocked in get
+	 * or peek.
+	 */
+	private void appendMessage(IHidEvaluator methodValueHolder, IHidEvaluationGuardian guardian) {
+		IELParamValue messageValue = methodValueHolder.getValueDirectly("message");
+		// Appending before resuming listeners ensures a resumed get or peek finds a value.
+		mailboxValues.push_back(messageValue);
+		resumeListeners(putListeners, guardian);
+	}
+
+	/**
+	 * Drains the given listener list in arrival order and resumes the threads that are still
+	 * WAITING. The list is emptied in place, never replaced, because updateValue may share it with
+	 * other holders.
+	 */
+	private void resumeListeners(List<XThread> listeners, IHidEvaluationGuardian guardian) {
+		while ( !listeners.isEmpty()) {
+			XThread xThread = listeners.remove(0);
+			if (xThread.getState() == XThread.XThreadState.WAITING) {
+				guardian.callbackResumeThread(xThread);
+			}
+		}
 	}
 
 	/**
